Percent guidelines are placed wrongly whenever the parent's start edge is not at zero. Today the percentage is applied to the end anchor alone, so a guideline at one half inside a parent spanning 100 to 300 lands at 150 instead of 200. Percent guidelines also get no wrap-content rows, unlike begin and end guidelines, in either the normal path or the path that follows a stored value. Wanted: a percent guideline sits at that fraction of the span between the parent's start and end anchors, and is held between them like the other kinds while the parent wraps its content.

The class positions one solver variable, the one `constraints.k(this.j0)` hands back, using whichever of `h0`, `i0` or `g0` is set first. The begin and end settings are offsets: `h0` goes through `e` against the start anchor with `+h0`, and `i0` goes through `e` against the end anchor with `-i0`. The first is measured from the start anchor of the parent, the second back from its end anchor. The percent setting is different. It builds an `ArrayRow` by hand with `-1` on the guide variable and `g0` on the end anchor variable, which amounts to guide = g0 × end. The start anchor does not appear in that row at all.

That only gives the intended position when the start anchor solves to zero. For a root layout it probably does, which is likely why this has gone unnoticed. For any parent whose start edge sits elsewhere, the result is measured from the origin of the whole system, not from the parent. Take a start anchor at 100, an end anchor at 300 and `g0` at 0.5. The present row gives 150, a quarter of the way into the parent rather than halfway. With `g0` at 0 it gives 0, which lies outside the parent entirely.

The intended meaning is a fraction of the parent's span: guide = start + g0 × (end − start). Rearranged as a row that sums to zero, this is −1 × guide + (1 − g0) × start + g0 × end. With the same numbers it gives 0.5 × 100 + 0.5 × 300 = 200. When the start anchor is at 0 and the end anchor at 300 it still gives 150, so root-level layouts keep their present positions.

I cannot express this through `e`, because `e` takes an integer offset against a single variable, and here the offset depends on the unsolved span. It has to be a three-variable row, built the same way the present code builds its two-variable one, with `constraints.l()`, `row.d.g(...)` and `constraints.c(row)`. I am moving that construction into a small private static method that takes the guide, start and end variables and the fraction. That keeps the branch in `c` readable and spells out the algebra in one comment.

There is one detail in that method. When `g0` is exactly 1, the start weight is 0. I leave the start term out in that case, so the row is identical to the one built today: −guide + end. I keep the end term unconditionally, as the present code does, so at `g0` = 0 the end variable still goes in with a coefficient of 0 exactly as it does now. The only difference at 0 is the new start term with weight 1, which is the fix. I do not clamp `g0` to [0, 1]. Values outside that range are passed through today, and changing that would be a separate decision.

The second gap is wrap content. When `wrapContent` is set, the begin branch adds an `f` row of strength 5 between the end anchor and the guide. The end branch adds two: `f(guide, start, 0, 5)` and `f(end, guide, 0, 5)`. The percent branch adds nothing, so a wrapping parent has no strength-5 rows relating a percent guideline to its anchors, unlike the other two kinds. The fast path that runs after `H` has the same hole. It calls `d` with `j0.c()` and then adds rows only for `h0` or `i0`. A percent guideline with a stored value gets the `d` row and nothing else.

For percent I want the same pair of rows the end branch uses, not the single row of the begin branch. A fraction can land anywhere in the span, so both sides matter. The fast path's `i0` block already builds exactly that pair. It fetches `k(endAnchor)`, then `k(startAnchor)`, then adds `f(guide, start, 0, 5)` and `f(end, guide, 0, 5)`. I am lifting that block into a private static helper that takes the guide variable and the two anchors. I am calling it from the fast path's `i0` branch, a new fast-path percent branch and the normal percent branch. The order of `k` and `f` calls in the `i0` fast path stays exactly as it is.

I am deliberately leaving the normal `i0` branch alone. There the end variable is already fetched for the `e` row, and the start variable is fetched inline inside the first `f`. Routing it through the helper would add a redundant `k(endAnchor)` call. That is probably harmless, but it changes nothing for the better, and I would rather not reorder variable lookups on a path that works.

The condition for the new fast-path branch needs care. It follows `else if (this.i0 != -1 && wrapContent != 0)`. If `i0` is set but the parent is not wrapping, control falls through to the next `else if`. So my branch must test `this.i0 == -1` itself as well as `this.g0 != -1.0f` and `wrapContent != 0`. Otherwise an end guideline in a non-wrapping parent would pick up percent rows. `h0` is already known to be -1 there, because the first `if` took the `h0 != -1` case. After the new branch, `this.l0 = false` and the return still run for every case, so the stored value is still consumed once per `H` call.

In the normal percent branch the order becomes `k(this.j0)`, `k(endAnchor)`, then `k(startAnchor)`, then the row. The wrap rows follow only while `wrapContent` is non-zero. Fetching the start anchor's variable unconditionally is fine. It is one of `L`'s own anchors, the same one the `h0` and `i0` branches already fetch, and `k` probably returns an existing variable for it.

Callers do not change. The helper class that builds percent guidelines sets `g0` to the fraction and `h0` to -1, and probably `i0` to -1 as well. These fields keep their names and meanings apart from the corrected interpretation of `g0`. `G`, `H`, `i`, `t` and `u` are untouched. `G` still reads the solved value and routes it into `Q` or `R` by `k0`, and it simply reads a different number for nested percent guidelines.

Two comments become false and need mending. The file header describes `g0` as "a coefficient against the end anchor". It should say it is a fraction of the span from the start anchor to the end anchor, with 0 on the start anchor and 1 on the end anchor. It should also mention that each setting adds strength-5 rows against the anchors while `L` wraps, including after `H`. The comment above the normal path gives a worked `i0` example. I am extending it with the percent example, so the reader sees what the row means in numbers.

A test should pin down several things. First, a parent whose start anchor solves to 100 and end anchor to 300, with `g0` at 0.5 and `k0` at 1, should end with `Q` at 200, where today it is 150. Second, a root parent starting at 0 should keep 150 for an end at 300. Third, `g0` at 1 should solve to the end anchor. Fourth, with the matching `f0` entry set to 2, the percent branch should add the two strength-5 rows. Fifth, after `H` with `j0.c` true and only `g0` set, `c` should call `d` and add the same two rows when wrapping, and none when not, then clear `l0`. Finally, an `i0` guideline in a non-wrapping parent after `H` should still get only the `d` row.

@@ -2,7 +2,10 @@
  * Guideline feeds one solver variable, the one LinearSystem.k returns for j0, into a LinearSystem
  * and reads it back out. c pins that variable by the first of three settings that isn't -1,
  * checked in order: h0 as an offset from a start anchor of L, i0 as an offset back from an end
- * anchor, or g0 as a coefficient against the end anchor. k0 chooses which pair of L's anchors c
+ * anchor, or g0 as a fraction of the span from the start anchor to the end anchor, so 0 lands on
+ * the start anchor and 1 on the end anchor. While L wraps its content on the matching axis, each
+ * setting also adds strength-5 rows against the anchors, including after H has stored a value.
+ * k0 chooses which pair of L's anchors c
  * uses and which of Q and R receives the solved value in G. H stores a value on j0 and raises l0,
  * which c consumes and t and u report.
  */
@@ -84,10 +87,11 @@
                             constraints.f(constraints.k(endAnchor), guideVariable, 0, 5);
                         }
                     } else if (this.i0 != -1 && wrapContent != 0) {
-                        SolverVariable k_from = constraints.k(endAnchor);
-                        SolverVariable k_to = constraints.k(startAnchor);
-                        constraints.f(guideVariable, k_to, 0, 5);
-                        constraints.f(k_from, guideVariable, 0, 5);
+                        addBetweenRows(constraints, guideVariable, startAnchor, endAnchor);
+                    } else if (this.i0 == -1 && this.g0 != -1.0f && wrapContent != 0) {
+                        // A percent guideline can sit anywhere in the span, so it gets the same
+                        // pair of rows as i0.
+                        addBetweenRows(constraints, guideVariable, startAnchor, endAnchor);
                     }
                     this.l0 = false;
                     return;
@@ -95,7 +99,8 @@
             }
             // Only the first setting that isn't -1 is used, and with all three at -1 no row is
             // added. For example, with h0 at -1 and i0 at 20, the variable is tied to the end
-            // anchor through e with offset -20 and strength 8.
+            // anchor through e with offset -20 and strength 8. With only g0 at 0.5, a start anchor
+            // at 100 and an end anchor at 300 put the variable at 200, halfway across the span.
             if (this.h0 != -1) {
                 SolverVariable k_from2 = constraints.k(this.j0);
                 constraints.e(k_from2, constraints.k(startAnchor), this.h0, 8);
@@ -113,13 +118,39 @@
             } else if (this.g0 != -1.0f) {
                 SolverVariable k_from4 = constraints.k(this.j0);
                 SolverVariable k_to3 = constraints.k(endAnchor);
-                float percent = this.g0;
-                ArrayRow row = constraints.l();
-                row.d.g(k_from4, -1.0f);
-                row.d.g(k_to3, percent);
-                constraints.c(row);
+                SolverVariable k_start3 = constraints.k(startAnchor);
+                addPercentRow(constraints, k_from4, k_start3, k_to3, this.g0);
+                if (wrapContent != 0) {
+                    addBetweenRows(constraints, k_from4, startAnchor, endAnchor);
+                }
             }
         }
+    }
+
+    // Builds the row guide = start + percent * (end - start), written so that it sums to zero:
+    // -1 * guide + (1 - percent) * start + percent * end. The end term always goes in, even at a
+    // percent of 0. The start term is left out when its weight is 0, so a percent of 1 gives the
+    // plain row -guide + end.
+    private static void addPercentRow(LinearSystem constraints, SolverVariable guideVariable,
+            SolverVariable startVariable, SolverVariable endVariable, float percent) {
+        ArrayRow row = constraints.l();
+        row.d.g(guideVariable, -1.0f);
+        float startWeight = 1.0f - percent;
+        if (startWeight != 0.0f) {
+            row.d.g(startVariable, startWeight);
+        }
+        row.d.g(endVariable, percent);
+        constraints.c(row);
+    }
+
+    // Adds the pair of strength-5 rows used while L wraps its content: one between the guide and
+    // the start anchor's variable, and one between the end anchor's variable and the guide.
+    private static void addBetweenRows(LinearSystem constraints, SolverVariable guideVariable,
+            g20 startAnchor, g20 endAnchor) {
+        SolverVariable k_from = constraints.k(endAnchor);
+        SolverVariable k_to = constraints.k(startAnchor);
+        constraints.f(guideVariable, k_to, 0, 5);
+        constraints.f(k_from, guideVariable, 0, 5);
     }
 
     @Override
